When the content server sends a category the app has no entry for, a screen can show it with the first category's art, but opening it through that entry leads to the first category's lessons under the new category's name. Callers should be able to open any server category under its own id. If an unknown category has no usable name, nothing should open and the caller should be told. Existing calls must keep working as they do.

`fromId` answers two questions with one value. For art, falling back to `entries.first()` is sensible, because a row with the wrong picture is still usable. For navigation it is not, because `open` puts the entry's own `categoryId` into the bundle. Once an unknown id has become `HOME`, the id the server sent is lost, and `open` has no parameter through which a caller could supply it.

Take a server category with id 99, which has no entry, and the name "Animals". Today `fromId(99)` gives `HOME`, and calling `open` on it with "Animals" navigates to `ViewIds.nav_gallery` with `category_id` 1 and `category_name` "Animals". The title says one thing and the id says another, so the lesson list probably loads the wrong words. With the new `openById`, the same input sends `category_id` 99 and `category_name` "Animals". For id 1 with a null name, both ways send 1 and the text of `menu_home`.

I could make `fromId` return null for unknown ids, but its return type is non-null and callers probably rely on the fallback art, so it keeps its contract and takes its lookup from a new `fromIdOrNull`. Another option is an optional id parameter on `open`. That would let a caller pair one entry with another category's id, and an unknown category without a name would still get the title of `HOME`. An entry point in the companion that takes the server id directly avoids both problems. The two bundle keys should be written only once, so `open` and `openById` both go through a private `openLessonList`.

The awkward case is an unknown id without a name. There is no title resource to fall back on, and borrowing the one from `HOME` would repeat the mistake in the heading. I treat a null or blank name there as not openable: `openById` returns false without navigating, and the caller decides what to show. For a known id it delegates to `open`, so the existing name rule applies: only null falls back to the title, and an empty string is passed through as it is now. The signature of `open` stays the same, and `configKeys` is simply handed on to it.

Tests should pin down the bundle for a known id with and without a name, for 99 with "Animals", and for 99 with null and with a blank name, where `navigate` must not be called and the result is false. They should also check that `fromId(99)` is still `HOME` while `fromIdOrNull(99)` is null. Screens that now call `fromId(id).open(...)` only benefit once they switch to `openById`, so those call sites still have to be checked. I also point to the new function in the comments on the enum and on `fromId`, since that is where someone would otherwise pick the fallback entry for navigation.

@@ -11,6 +11,7 @@
 /**
  * The word categories of the content server, by their category_id: title, small icon (grid and
  * drawer), large image (lesson list header). A drawer row opens the category's lesson list.
+ * The server may know more categories than are listed here; [openById] opens those too.
  */
 enum class CategoryType(val categoryId: Int, val titleRes: Int, val iconRes: Int, val imageRes: Int) {
     HOME(1, StringIds.menu_home, DrawableIds.img_home_s, DrawableIds.img_home_l),
@@ -31,16 +32,38 @@
 
     /** Opens this category's lesson list; the name shown is the server's, else the title. */
     fun open(activity: Activity, configKeys: ConfigKeys, navController: NavController, categoryName: String?) {
-        navController.navigate(
-            ViewIds.nav_gallery,
-            bundleOf("category_id" to categoryId, "category_name" to (categoryName ?: activity.getString(titleRes)))
-        )
+        openLessonList(navController, categoryId, categoryName ?: activity.getString(titleRes))
     }
 
     companion object {
-        /** The type of a category id; an id the app does not know gets the first type's art. */
-        fun fromId(id: Int): CategoryType = entries.firstOrNull { it.categoryId == id } ?: entries.first()
+        /** The type of a category id, or null for an id the app does not know. */
+        fun fromIdOrNull(id: Int): CategoryType? = entries.firstOrNull { it.categoryId == id }
+
+        /**
+         * The type of a category id; an id the app does not know gets the first type's art.
+         * To open a category by its server id, use [openById].
+         */
+        fun fromId(id: Int): CategoryType = fromIdOrNull(id) ?: entries.first()
 
         fun fromCategoryId(id: Int): CategoryType = fromId(id)
+
+        /**
+         * Opens the lesson list of a server category, also of one the app does not know. Such a
+         * category has no title here: without a server name nothing opens and the result is false.
+         */
+        fun openById(activity: Activity, configKeys: ConfigKeys, navController: NavController, id: Int, categoryName: String?): Boolean {
+            val type = fromIdOrNull(id)
+            if (type != null) {
+                type.open(activity, configKeys, navController, categoryName)
+                return true
+            }
+            if (categoryName.isNullOrBlank()) return false
+            openLessonList(navController, id, categoryName)
+            return true
+        }
+
+        private fun openLessonList(navController: NavController, id: Int, name: String) {
+            navController.navigate(ViewIds.nav_gallery, bundleOf("category_id" to id, "category_name" to name))
+        }
     }
 }
